The WAV header builder can only describe 16-bit PCM. The sample depth is fixed at 16, and the byte rate and block align assume two bytes per sample. Audio at any other depth gets a header that lies about its own data. The builder is also a long run of hand-indexed byte assignments that is hard to check or extend.

Callers should be able to ask for 8, 16, 24 or 32-bit PCM headers, and an unsupported depth should be refused. Existing three-argument calls must keep producing exactly the bytes they produce today. Two-byte fields should now carry their full 16-bit value.

Today `generateWavFileHeader` fills a 44-byte array by hand, one index at a time. Offsets 34–35 are hard-wired to 16 and 0. The byte rate at 28–31 is computed as `sampleRate * 2 * channel`, and the block align at 32 is `(byte) (2 * channel)` with 33 forced to 0. The "2" in those expressions is the byte width of a 16-bit sample. It is hidden in the arithmetic, so the method cannot describe any other PCM depth. The public entry points, `writeWavFileHeader` and `generateWavFileHeader`, take only data length, sample rate and channel count (plus the output stream for `writeWavFileHeader`), so a caller has no way to say anything else.

The recorder probably records 16-bit audio, and it calls both methods with `SAMPLE_RATE` and `NUM_CHANNELS`. It must keep getting exactly the header it gets now. Anything that produces 8-bit or 24-bit PCM would have to copy this method or patch the returned bytes, and patching by hand means recomputing the byte rate and block align as well as the depth field. That kind of code is easy to get wrong.

The hand-indexed layout is the other weakness. Every computed four-byte field is four near-identical shift-and-mask lines, and every tag is four character assignments. The little-endian encoding is repeated four times, and the comments on the offsets are the only check that the right field sits at the right place. The channel field is a single byte cast with a literal 0 after it. It is truncated rather than written as the 16-bit field the format defines, and the same holds for block align.

I plan to rebuild the header around three small private helpers. One writes a 32-bit little-endian value at an offset, one writes a 16-bit value, and one copies a four-letter ASCII tag. The body of the generator then becomes one line per header field, each with its offset range in the comment, so the layout reads like the format description. The bit depth becomes a parameter, and the byte rate and block align are derived from it once, before any field is written.

For compatibility I keep both existing signatures. The three-argument `generateWavFileHeader` and the four-argument `writeWavFileHeader` both delegate to new overloads that take an extra `bitsPerSample`, and they pass a `DEFAULT_BITS_PER_SAMPLE` constant of 16. I also add a public `WAV_HEADER_SIZE` of 44 so the array size is named rather than a bare literal. I considered changing the existing signatures instead. That would break the recorder's calls for no gain, since it only ever wants 16-bit output. Reading the depth from a field on the singleton would be worse: it is shared mutable state on an instance that several callers reach through `getInstance()`.

Validation is limited to the new parameter. A depth must be 8, 16, 24 or 32, and anything else throws `IllegalArgumentException` with the rejected value in the message. Those are the byte-aligned integer PCM depths that a format code of 1 can describe. Values like 12 or 20 would make `bitsPerSample / 8` truncate and the derived block align would be wrong, so refusing them is safer than writing a broken header. The three-argument path always passes 16, so it can never hit this exception. I deliberately add no checks on channel count, sample rate or data length. Existing callers may pass values today that a new check would reject, and the task is not about tightening those inputs.

Now to confirm the old path keeps its bytes. For 44100 Hz mono, the byte rate under the present lines is 44100 × 2 × 1 = 88200 = 0x15888. That gives bytes 0x88, 0x58, 0x01, 0x00 at 28–31, a block align byte of 2 at 32 with 0 at 33, and 16, 0 at 34–35. Under the new lines `bytesPerSample` is 16 / 8 = 2. The byte rate is 44100 × 1 × 2, still 88200 computed in long arithmetic, so the 32-bit writer emits the same four bytes. The block align is 1 × 2 = 2, so the 16-bit writer emits 2 and 0. The depth is written as 16 and 0. The RIFF size is still `dataLength + 36`, so one second of data, 88200 bytes, still gives 88236. The chunk size 16 and format 1 fields come out as 16,0,0,0 and 1,0, matching the literals they replace.

A non-default depth shows the new behaviour. For 44100 Hz mono at 24 bits, `bytesPerSample` is 3. The byte rate is 132300 = 0x204CC, written as 0xCC, 0x04, 0x02, 0x00. The block align is 3 and the depth field is 24, 0. For 48000 Hz stereo at 16 bits through the old signature, the byte rate is 192000 and the block align is 4, exactly what the present formula gives.

The one difference callers could notice is in the two-byte fields. The present code writes the channel as `(byte) channel` with a forced 0 high byte, and the block align as `(byte) (2 * channel)` with a forced 0. The new 16-bit writer emits `(value >> 8) & 0xff` as the high byte. For any channel count up to 127 at 16 bits, both encodings are identical. Above that, the new header carries the real value instead of a truncated one, which is what the format expects. A negative channel count, which is already meaningless, now yields a high byte of 0xff instead of 0. I state this openly rather than mask the high byte to zero, because keeping a known truncation would defeat the point of writing proper 16-bit fields.

Multi-byte fields are still limited to their low 32 bits. The 32-bit writer masks four bytes of a long exactly as the present shifts do, so a data length beyond 4 GiB wraps the same way it does now. I update the javadoc so it no longer claims the header always assumes 16-bit samples. The new javadoc describes how byte rate and block align follow from the depth and keeps a worked example. The class comment gains a note on which depths are supported. The comment on `writeWavFileHeader` about the stream needing to be at the start of the file still holds, so it moves into the new overload that does the writing.

The ASCII helper casts each `char` to `byte`. That is exact for the four tags used, "RIFF", "WAVE", "fmt " and "data", all plain ASCII. I avoid `String.getBytes` with a charset here because a plain loop needs no import and cannot throw. The helpers are private and static because they touch nothing on the instance. The depth check is also private, since no caller needs it outside this class.

A test should pin the compatibility promise byte for byte. For a few inputs, such as 44100 Hz mono with 88200 bytes of data and 48000 Hz stereo, it should compare the three-argument output with a hard-coded 44-byte array built from the present layout. It should also check that the four-argument call with 16 returns an equal array. For 24-bit mono at 44100 Hz it should check bytes 28–35 against CC 04 02 00 03 00 18 00. Calls with depths of 0, 12 and 64 should throw `IllegalArgumentException`. A stream test through `writeWavFileHeader` should confirm that exactly `WAV_HEADER_SIZE` bytes are written.

Nothing else in the class needs to change. The storage and free-space methods are unrelated to header layout. The `Holder` singleton stays as it is, with the new helpers placed just before it.

@@ -11,10 +11,16 @@
 import jp.co.ralbevex.amuelink.log.Logger;
 
 /**
- * make wav file Header for play, and check free device memory for record
+ * make PCM wav file Header (8, 16, 24 or 32 bit) for play, and check free device memory for record
  */
 
 public class WaveFileUtil {
+
+    /** Size in bytes of the canonical PCM wav header produced by this class. */
+    public static final int WAV_HEADER_SIZE = 44;
+
+    /** Sample depth used when none is given; the recorder produces 16-bit PCM. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     private WaveFileUtil() { }
 
@@ -76,70 +82,83 @@
 
     public void writeWavFileHeader(FileOutputStream out, long dataLength,
                                    long sampleRate, int channel) throws IOException {
+        writeWavFileHeader(out, dataLength, sampleRate, channel, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public void writeWavFileHeader(FileOutputStream out, long dataLength, long sampleRate,
+                                   int channel, int bitsPerSample) throws IOException {
         // The header is written at the stream's current position, so the stream must be at the
         // start of the file for the result to be valid.
-        byte[] header = generateWavFileHeader(dataLength, sampleRate, channel);
+        byte[] header = generateWavFileHeader(dataLength, sampleRate, channel, bitsPerSample);
         out.write(header, 0, header.length);
     }
 
     /**
-     * All multi-byte fields are little-endian, and only their low 32 bits are kept. The byte rate
-     * and block align assume 16-bit samples. Example: 44100 Hz mono gives a byte rate of 88200 and
-     * a block align of 2, and one second of data is 88200 bytes, so the RIFF size is 88236.
+     * Builds a 16-bit PCM header. Example: 44100 Hz mono gives a byte rate of 88200 and a block
+     * align of 2, and one second of data is 88200 bytes, so the RIFF size is 88236.
      */
     public byte[] generateWavFileHeader(long dataLength, long sampleRate, int channel) {
+        return generateWavFileHeader(dataLength, sampleRate, channel, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * All multi-byte fields are little-endian, and only their low 32 bits (16 bits for the
+     * two-byte fields) are kept. The byte rate is sampleRate * channel * bytesPerSample and the
+     * block align is channel * bytesPerSample. Example: 44100 Hz mono at 24 bits gives a byte
+     * rate of 132300 and a block align of 3.
+     * @throws IllegalArgumentException if bitsPerSample is not 8, 16, 24 or 32
+     */
+    public byte[] generateWavFileHeader(long dataLength, long sampleRate, int channel,
+                                        int bitsPerSample) {
+        if (!isSupportedBitsPerSample(bitsPerSample)) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        long byteRate = sampleRate * channel * bytesPerSample;
+        int blockAlign = channel * bytesPerSample;
         // The RIFF size counts everything after its own 8-byte "RIFF" and size field.
         long totalDataLen = dataLength + 36; // 36 : 44 - 8
 
-        byte[] header = new byte[44]; // 44 : wav header size
+        byte[] header = new byte[WAV_HEADER_SIZE];
 
-        header[0] = 'R';  // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        header[4] = (byte) (totalDataLen & 0xff); // data size  4byte:4-7
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W';  // WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';  // 'fmt ' chunk
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        header[16] = 16;  // 16 bytes for the above
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1;   // Format = 1 for PCM
-        header[21] = 0;
-        // Only the low byte of channel is written, and the high byte is always 0.
-        header[22] = (byte) channel;  // Channel
-        header[23] = 0;
-        header[24] = (byte) (sampleRate & 0xff); // sample rate 4byte:24-7
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
-        header[28] = (byte) ((sampleRate * 2 * channel) & 0xff);  // byte rate 28-31
-        header[29] = (byte) (((sampleRate * 2 * channel) >> 8) & 0xff);
-        header[30] = (byte) (((sampleRate * 2 * channel) >> 16) & 0xff);
-        header[31] = (byte) (((sampleRate * 2 * channel) >> 24) & 0xff);
-        header[32] = (byte) (2 * channel);   // block align 32-33
-        header[33] = 0;
-        header[34] = 16;  // sampling depth 34-35
-        header[35] = 0;
-        header[36] = 'd'; // 'data' chunk 36-39
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (dataLength & 0xff); // data length 40-43
-        header[41] = (byte) ((dataLength >> 8) & 0xff);
-        header[42] = (byte) ((dataLength >> 16) & 0xff);
-        header[43] = (byte) ((dataLength >> 24) & 0xff);
+        writeAscii(header, 0, "RIFF");           // RIFF 0-3
+        writeIntLE(header, 4, totalDataLen);     // data size 4byte:4-7
+        writeAscii(header, 8, "WAVE");           // WAVE 8-11
+        writeAscii(header, 12, "fmt ");          // 'fmt ' chunk 12-15
+        writeIntLE(header, 16, 16);              // 16 bytes for the fmt chunk body 16-19
+        writeShortLE(header, 20, 1);             // Format = 1 for PCM 20-21
+        writeShortLE(header, 22, channel);       // Channel 22-23
+        writeIntLE(header, 24, sampleRate);      // sample rate 24-27
+        writeIntLE(header, 28, byteRate);        // byte rate 28-31
+        writeShortLE(header, 32, blockAlign);    // block align 32-33
+        writeShortLE(header, 34, bitsPerSample); // sampling depth 34-35
+        writeAscii(header, 36, "data");          // 'data' chunk 36-39
+        writeIntLE(header, 40, dataLength);      // data length 40-43
 
         return header;
+    }
+
+    private static boolean isSupportedBitsPerSample(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16
+                || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
+    private static void writeIntLE(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static void writeAscii(byte[] buffer, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer[offset + i] = (byte) text.charAt(i);
+        }
     }
 
     private static class Holder {
